When the service declines a PIF request, getPifInfo and getMembershipPlan both return an error that carries only the text "06". A caller cannot tell which request was declined without tracking it separately. A plan response that reports success but lists no plans is worse: getMembershipPlan throws instead of returning an error. Callers should be able to find out from the returned error whether the information request was declined, the plan request was declined, or no plan was available. The error message must remain "06" in every case, so that existing handling keeps working.

getPifInfo and getMembershipPlan treat an unsuccessful body in the same way. Each one checks whether the response is a Result.Success whose data.success is false, and each one returns Result.Error(Exception("06")). The exception is a plain Exception and its only content is the text "06". Nothing in it says which of the two requests was declined, so code that handles errors from both calls in one place receives two values that it cannot tell apart.

getMembershipPlan has a further gap after that check. Once the flag is known to be true, it calls first() on response.data.data, and first() throws NoSuchElementException when the list is empty. The comment there already says so, and it also says that the statement runs outside safeApiCall. The exception therefore leaves a function whose declared return type is Result<SelPifPlanModel>. A caller that only inspects the Result is not prepared for that.

Both gaps come from the same omission: there is no way to express that the call worked but the answer cannot be used. I want a dedicated exception type with a reason that code can branch on. PifRejectedException extends Exception and holds a PifRejectionReason, which is INFO_REJECTED, PLAN_REJECTED or NO_PLAN_AVAILABLE. The first two correspond to the existing flag checks, and the third corresponds to the empty list.

The obvious alternative is to give each case its own message text, for example a different two-digit code. I reject that because the present text is all that a caller can use today, and some screen probably compares it or maps it to a message. A new code would silently fall out of such a mapping. Keeping "06" for every reason leaves that handling alone, while code that wants the detail can check the exception type.

Another option is to return the reason through the Result type, or to change the return types of the two functions. Both are overrides, so their signatures are bound to the interface, and the Result type probably serves many other calls. Result.Error already accepts an exception, so a subclass of Exception fits without changing either of them. The dependency-injection module constructs PifInteractor, and its constructor needs no new argument for this.

For the empty list I use firstOrNull() and return the NO_PLAN_AVAILABLE error when it yields null. Moving the mapping into the safeApiCall block would be another way to stop the exception from escaping, but the caller would then probably get a generic failure with no usable reason. It would also mix a network failure with a valid answer that simply has no plans. An explicit branch keeps those two situations separate.

The order of the checks matters. When a plan response has success=false and also an empty list, the flag check runs first, so the reason is PLAN_REJECTED. That is the more informative answer, because the service has declined the request and the missing plans are only a consequence. NO_PLAN_AVAILABLE is therefore reserved for a response that claims success. When there are several plans, the first one is still the one that is kept.

Take a getPifInfo response with success=false. Today the function returns Result.Error holding a plain Exception whose message is "06". With the new code it returns Result.Error holding a PifRejectedException whose message is still "06" and whose reason is INFO_REJECTED. The same flag on a plan response gives the same message with the reason PLAN_REJECTED. A getPifInfo response with success=true still passes the check and yields Result.Success(true).

Now take a plan response with success=true and an empty data list. Today the flag check lets it through, first() throws NoSuchElementException, and getMembershipPlan returns nothing at all. With the new code the caller gets Result.Error with the message "06" and the reason NO_PLAN_AVAILABLE. If the list holds one plan, that plan goes through toModel() and is combined with itemsBenefits into a SelPifPlanModel, exactly as before.

A caller can notice two things besides the reason. The toString() of the exception now starts with the name of the new class instead of java.lang.Exception, which only matters to code that prints it or compares the exact class. A caller that wraps getMembershipPlan in its own try block to survive an empty list no longer reaches that handler, because the case now arrives as an ordinary Result.Error. I consider that the wanted outcome.

The two functions need three such errors between them, so a small private function, rejected, builds the Result.Error from a reason. The text "06" moves into the CODE constant of the exception, which means that it is written once in code and callers can refer to it instead of repeating the literal. The description at the top also has to change: it speaks of any call whose body reports success as false, so I name the two functions that check the flag, and I mention the empty list. Whether the remaining requests return a comparable flag still has to be checked, so I leave them out of this change.

Tests should use a fake service and pin down each reason together with the message. They need a declined information response, a declined plan response, and a successful plan response with an empty list. A fourth case should combine success=false with an empty list and expect PLAN_REJECTED, because that fixes the order of the checks. A response with two plans should still produce a model built from the first one, and a failure that safeApiCall itself reports should be passed on without becoming a PifRejectedException.

@@ -2,9 +2,11 @@
  * Wraps SelService and CreditService calls for the PIF flow in safeApiCall and turns their
  * responses into Result values for the SelV2Contract interactor interface. A product name
  * containing "Minipagos" changes each PIF request: the insurance call uses the overload that takes
- * the product, and the other calls send it as a "product" header. When a call succeeds but its
- * body reports success as false, the result is a Result.Error carrying "06". Calls that return no
- * payload collapse to Result.Success(true).
+ * the product, and the other calls send it as a "product" header. When getPifInfo or
+ * getMembershipPlan succeeds but its body reports success as false, or when the plan list is empty,
+ * the result is a Result.Error holding a PifRejectedException. Its message is always "06", and its
+ * reason tells which of these cases applies. Calls that return no payload collapse to
+ * Result.Success(true).
  */
 package mx.com.zaltavan.shoppingapp.creditv2.selv2.pif
 
@@ -20,6 +22,31 @@
 import mx.com.zaltavan.data.sel.SelService
 import mx.com.zaltavan.data.sel.toModel
 import mx.com.zaltavan.shoppingapp.creditv2.selv2.SelV2Contract
+
+/**
+ * Tells why the answer to a PIF call cannot be used although the call itself succeeded.
+ */
+enum class PifRejectionReason {
+    /** The response of getPifInfo reports success as false. */
+    INFO_REJECTED,
+
+    /** The response of getMembershipPlan reports success as false. */
+    PLAN_REJECTED,
+
+    /** The response of getMembershipPlan reports success as true, but its plan list is empty. */
+    NO_PLAN_AVAILABLE,
+}
+
+/**
+ * Held by the Result.Error of a PIF call that succeeded without a usable answer. The message is
+ * [CODE] for every reason, so callers that only look at the message need no change.
+ */
+class PifRejectedException(val reason: PifRejectionReason) : Exception(CODE) {
+
+    companion object {
+        const val CODE = "06"
+    }
+}
 
 class PifInteractor(
     private val service: SelService,
@@ -53,9 +80,9 @@
         }
         val response = safeApiCall { service.getPifInfo(headers, SelPifBody(encryptedCard)) }
         // This check runs before the plain success branch, so a call that succeeds but reports
-        // success=false returns error "06" instead of true.
+        // success=false returns an INFO_REJECTED error instead of true.
         if (response is Result.Success && !response.data.success)
-            return Result.Error(Exception("06"))
+            return rejected(PifRejectionReason.INFO_REJECTED)
         if (response is Result.Success)
             return Result.Success(true)
         else
@@ -72,12 +99,16 @@
         }
         val response =
             safeApiCall { service.getPifMembershipPlan(SelPifBody(encryptedCard), headers) }
+        // The flag is checked before the list, so a declined request with an empty list is reported
+        // as PLAN_REJECTED and not as NO_PLAN_AVAILABLE.
         if (response is Result.Success && !response.data.success)
-            return Result.Error(Exception("06"))
+            return rejected(PifRejectionReason.PLAN_REJECTED)
         if (response is Result.Success) {
-            // Only the first plan is kept, and first() throws NoSuchElementException when the list
-            // is empty; this runs outside safeApiCall.
-            val data = response.data.data.first().toModel()
+            // Only the first plan is kept. This runs outside safeApiCall, so an empty list has to
+            // be turned into an error here.
+            val plan = response.data.data.firstOrNull()
+                ?: return rejected(PifRejectionReason.NO_PLAN_AVAILABLE)
+            val data = plan.toModel()
             // The benefits are copied into an ArrayList, and a null list stays null.
             val itemsBenefits = response.data.itemsBenefits?.let { ArrayList(it) }
             return Result.Success(SelPifPlanModel(data, itemsBenefits))
@@ -123,4 +154,9 @@
         }!! }
         return response
     }
+
+    // Builds the error for a call that succeeded but whose answer cannot be used.
+    private fun rejected(reason: PifRejectionReason): Result.Error {
+        return Result.Error(PifRejectedException(reason))
+    }
 }
